The client binder accepts the command-status query (code 3) but always answers "no status". It reads the correlation id the agent sends and then throws it away, so the service can never tell the agent how an earlier command went.

Implementations should be able to report a status for a given correlation id, using the same reply shape as the other calls. Implementations that do not care should keep behaving exactly as today, with an empty answer, and should need no code changes. The agent can then poll for command outcomes instead of always getting nothing back.

Today every transaction except the status query and the descriptor query goes through the same pattern. The stub checks the interface token and reads the arguments. It calls a method on the subclass, writes the exception header, and then writes either 1 followed by a parcelled ServiceResponse, or 0 when the result is null. The TRANSACTION_queryCommandStatus case is the exception. It calls data.readString(), discards the value, writes the header and a hard-coded 0. An inline comment admits that no status is ever reported. The gap is not in parsing, because the id is read correctly. The gap is that there is nowhere for a subclass to plug in an answer.

The cause is stated in the comment above the constants: code 3 has no method in MDMClientInterface. The other three codes dispatch to interface methods the subclass must implement. This one was answered inline because there was no method to call.

One fix the code suggests is to add queryCommandStatus to MDMClientInterface. That interface lives elsewhere and probably has other users. Changing it would force every implementer to add the method, and it would widen the contract for the register and configuration calls too. Declaring the method abstract on the stub has a similar cost. ClientServiceImpl extends ClientServiceStub and would stop compiling until it gained an override.

I'd rather put a public, overridable queryCommandStatus(String correlationId) on the stub itself, returning ServiceResponse and declared to throw RemoteException like the other calls. Its default body returns null. ClientServiceImpl and the MDMClientService field that constructs it then compile and behave exactly as now. A subclass that tracks commands overrides the method and returns a real response.

In onTransact, the status case keeps the id in a local and passes it to the hook. It then writes the reply with the same null-or-flag-and-parcel block the other three cases use, including PARCELABLE_WRITE_RETURN_VALUE. The names correlationId and result are reused in the new case. That is fine, because each case body sits in its own braces, just as the configurationComplete case already declares its own correlationId.

Take a caller that sends code 3 with the id "abc-123". Under the current lines the reply is the no-exception header followed by the int 0, and "abc-123" is lost. With the default hook the reply is byte-for-byte the same: the header, then 0, because the default returns null. If a subclass overrides the hook to return a ServiceResponse for "abc-123", the reply becomes the header, the int 1, and the parcelled response. That is the same shape register already produces. The caller's reading side probably already handles the flag-then-parcel form for code 3, since it matches the other three calls. I still need to check that before anyone ships an override. The wire format for the default case does not change at all.

Some edge cases need care. readString can yield null if the caller wrote a null string, and that null goes straight to the hook. The javadoc says so, so overrides must tolerate it. An exception thrown from an override is not caught here. It propagates out of onTransact exactly as an exception from register or requestConfiguration would today, so I am not inventing different error handling for one code. Unknown codes still fall through to super.onTransact, and the interface-descriptor answer is untouched.

Two comments become false and must change. The header says onTransact maps codes only to register, configurationComplete or requestConfiguration. The constants comment says code 3 "is answered inline below". Both should say that code 3 is now dispatched to the overridable hook, which reports nothing unless a subclass supplies a status. The inline "no status is ever reported" remark goes away with the old body.

A test should cover three things. The first is a stub with the default hook answering code 3 with the header and 0. The second is an overriding stub receiving exactly the id the caller wrote, including null. The third is a non-null result producing 1 followed by a ServiceResponse that reads back equal to the one returned.

@@ -2,8 +2,9 @@
  * Server-side dispatcher for the client interface the agent calls into. The constructor attaches
  * this object under the IMDMClientService descriptor so that local callers get it directly.
  * onTransact maps each code to register, configurationComplete or requestConfiguration on the
- * subclass. Every handled call replies with an exception header, then either 1 and a parcelled
- * ServiceResponse, or 0 when the result is null.
+ * subclass, and the command-status query to queryCommandStatus, which reports nothing unless a
+ * subclass overrides it. Every handled call replies with an exception header, then either 1 and
+ * a parcelled ServiceResponse, or 0 when the result is null.
  */
 package com.garravel.android.aidl;
 
@@ -17,8 +18,8 @@
 		MDMClientInterface {
 
 	/**
-	 * The numbering must match the caller's. Code 3 has no method in MDMClientInterface and is
-	 * answered inline below.
+	 * The numbering must match the caller's. Code 3 has no method in MDMClientInterface; it is
+	 * dispatched to queryCommandStatus on this stub, which subclasses may override.
 	 */
 	static final int TRANSACTION_register = 1;
 	static final int TRANSACTION_configurationComplete = 2;
@@ -31,6 +32,20 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Reports the status of an earlier command identified by its correlation id. Code 3 has no
+	 * method in MDMClientInterface, so this hook lives on the stub. The default knows no
+	 * commands and returns null, which is answered with a 0 flag; subclasses that track command
+	 * outcomes override it to return a ServiceResponse describing the command.
+	 *
+	 * @param correlationId the id the caller sent, possibly null
+	 * @return the status of the command, or null when it is unknown
+	 */
+	public ServiceResponse queryCommandStatus(String correlationId)
+			throws RemoteException {
+		return null;
 	}
 
 	@Override
@@ -110,11 +125,19 @@
 		case TRANSACTION_queryCommandStatus: {
 			data.enforceInterface("com.garravel.android.aidl.IMDMClientService");
 
-			// The correlation id is read but no status is ever reported
-			data.readString();
+			String correlationId = data.readString();
+
+			ServiceResponse result = this.queryCommandStatus(correlationId);
 
 			reply.writeNoException();
-			reply.writeInt(0);
+
+			if (result != null) {
+				reply.writeInt(1);
+				result.writeToParcel(reply,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
 
 			return true;
 		}
